In the folder browser, a folder appears even when nothing of the chosen media type can be reached through it. A folder whose only content is a subfolder full of documents still counts as non-empty, so users walk down into dead ends.

Callers should be able to ask a scan to leave out every folder that has no matching media at any depth, including folders on the allowed list. The subfolder counts should then cover only subfolders that lead to media. Hidden entries stay ignored, and the external storage root is always listed. The option is off by default, and scans without it must give the same result as today.

When a scan meets a directory, it reads that directory's direct children and derives three values from them: `subfolderCount`, `mediaFileCount` and `isEmptyFolder`. Any visible child directory increments `subfolderCount` and sets `isEmptyFolder` to false, without anyone looking inside it. A child file only matters if its extension belongs to the set chosen by `mediaType`.

So the flag answers the question "is there something visible to open here", which differs from "is there media here". For a media browser the second question is the useful one. A directory that holds only another directory of documents is reported as non-empty, and the user learns otherwise only after opening both.

Take `mediaType` 110 and a folder `Download` whose single child is a directory `Docs` containing `a.pdf`. Today `Docs` raises `subfolderCount` to 1 and clears `isEmptyFolder`, so `Download` looks like a folder worth opening. With the option set, the search below `Docs` finds only a file whose extension is looked up as `.pdf`, which is presumably not in the audio set. `subfolderCount` then stays 0, `isEmptyFolder` stays true, and `Download` is left out.

Now take `Music`, which holds `Artist`, which holds `Album`, which holds `song.MP3`. Today `Music` gets a `subfolderCount` of 1 and a false `isEmptyFolder`. With the option set, the search starts at `Artist`, goes on to `Album`, and looks up `.mp3`, which should be in the audio set. `Music` therefore keeps exactly the same values and is still listed.

The smallest idea would be to drop every folder where `isEmptyFolder` is already true. That removes only folders with no visible subfolder and no direct media, and `Download` from the example would survive. The opposite shortcut, keeping only folders with a positive `mediaFileCount`, would hide `Music`, because its songs sit two levels further down. Neither gives the wanted answer, so the search has to go deeper than one level.

I put the deep check at the point where a child directory is counted, and not in a separate pass over the listed folder. With `hideFoldersWithoutMedia` set, a child directory counts only if `containsMedia` finds something below it. Once the children have been read, `isEmptyFolder` already means that no media is reachable, so the decision to leave the folder out needs no second walk. It also keeps `subfolderCount` in line with the option, since a subfolder that leads nowhere is no longer included in the number.

The check that drops a folder comes before the `allowedPaths` handling. An allowed folder with no media is therefore left out too, which I think is right: `allowedPaths` says where the user may look, while the new option says what is worth showing. The external storage root is the exception and stays listed whatever it contains, because without it the user could lose the entry point to everything else. Its subfolder count does follow the option, since it comes from the same counting code.

The extension test currently exists twice, once for child files and once for plain files in the scanned directory. The deep search needs the same test a third time. If the copies ever drifted apart, a folder could be shown for a file that is then missing from its own listing. I therefore move the test into `isMediaFile` and use it in all three places. It keeps the lowercasing, the leading dot and the meaning of 110, 111 and 112, and any other type still matches nothing.

One consequence of that last rule is that a loader with an unknown `mediaType` and the option set lists no ordinary folders at all. That follows from the request, since no file can match, but it is surprising enough that I note it in the property's documentation.

`containsMedia` must ignore what the listing ignores. It skips names ending in `.nomedia` and hidden entries, so a folder whose only song lies inside a hidden directory is left out; the user could not reach that song by browsing anyway. A directory that `listFiles` cannot read contributes nothing, so an unreadable folder is left out as well when the option is on.

Going deeper brings a risk that the one-level read does not have, namely symbolic links that point back up the tree. Shared storage rarely has them, but the loader accepts any directory. I keep a set of canonical paths and skip a directory that has already been visited, which guarantees that the search ends. `canonicalPath` can throw an `IOException`, and in that case I skip that one directory so that the whole scan does not fail. An explicit list of pending directories also avoids deep recursion on long paths.

Cost is the other concern. The search returns at the first match, and it examines all children of one directory before it descends, so ordinary music folders are settled quickly. The expensive case is a large tree without any media, which has to be read completely. This is a good reason to leave the option off by default, and a caller that turns it on should run the scan off the main thread. Whether today's callers already do so still has to be checked.

Compatibility is simple. The browser fragments construct `FileLoader` with a directory, a context and a media type, and the view models call `scan()` on it. I add a property next to `allowedPaths` and leave the constructor alone, so those calls compile unchanged. With the default of false, the condition in front of `containsMedia` short-circuits, every visible child directory is counted as before, and the branch that drops folders is never taken.

A test should build a temporary tree holding both example folders and scan it with the option off and on. With the option off, both folders appear with a `subfolderCount` of 1; with it on, only `Music` remains, still with 1. Further cases should cover a folder whose only song is inside a hidden directory, an allowed folder without media, and a parent holding one subfolder with media and one without, which should report 1 instead of 2. A link back to a parent directory is worth a case too, because it shows that the search ends.

@@ -2,7 +2,8 @@
  * Lists one directory for a media browser, splitting its direct entries into folders, media files
  * of one type and the external storage root, then sorting them by a stored sort code. scan() does
  * all the work: it reads directory.listFiles(), looks one level into each visible subfolder to
- * count its subfolders and matching media files, and filters folders through allowedPaths. The
+ * count its subfolders and matching media files, and filters folders through allowedPaths. With
+ * hideFoldersWithoutMedia set it also searches deeper and leaves out folders without media. The
  * per-entry counters are instance fields reset on each loop pass, so one loader must not scan on
  * two threads at once. Each scan returns a new FolderContents holding the three lists.
  */
@@ -19,6 +20,7 @@
 import app.media.model.FolderItem
 import app.util.AppUtils
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import video.player.vqplayer.R
 
@@ -41,7 +43,8 @@
     private var hasNoMediaFile = false
     /**
      * Per-entry scratch flag: it starts true for each entry and is cleared once a directory has a
-     * visible subfolder or a media file of the chosen type.
+     * visible subfolder or a media file of the chosen type. With hideFoldersWithoutMedia set, a
+     * subfolder clears it only if there is media somewhere below that subfolder.
      */
     private var isEmptyFolder = true
     /**
@@ -60,6 +63,14 @@
      * Allowed folder paths; when the list is not empty, only these folders are listed.
      */
     var allowedPaths: ArrayList<String?>? = null
+    /**
+     * When true, folders without media of the chosen type at any depth are left out, even if
+     * allowedPaths names them, and subfolder counts cover only subfolders that lead to media. The
+     * external storage root is always listed. A media type other than 110, 111 or 112 matches no
+     * file, so no other folder is listed then. The search may read whole directory trees, so scan
+     * off the main thread when this is set.
+     */
+    var hideFoldersWithoutMedia = false
 
 
     fun scan(): FolderContents {
@@ -91,8 +102,8 @@
                 if (!file!!.isHidden) {
                     if (file.isDirectory) {
                         if (file.isDirectory) {
-                            // Only the subfolder's direct children are read, so content nested
-                            // deeper is not counted.
+                            // Only the subfolder's direct children are counted; content nested
+                            // deeper matters only to containsMedia.
                             val nestedFiles: Array<File>? = file.listFiles()
                             if (nestedFiles != null) {
                                 for (nestedFile in nestedFiles) {
@@ -101,39 +112,19 @@
                                     ) continue
                                     if (!nestedFile.isHidden) {
                                         if (nestedFile.isDirectory) {
-                                            subfolderCount++
-                                            isEmptyFolder = false
-                                        } else {
-                                            val ext =
-                                                FileUtils.getFileExtension(nestedFile.name)
-                                            // The extension is lowercased and prefixed with a dot
-                                            // before lookup, so an extension of MP4 is looked up
-                                            // as .mp4; 110 uses the audio set, 111 the video set,
-                                            // 112 the image set, and any other type counts
-                                            // nothing.
-                                            val isMedia = if (!ext.isNullOrEmpty()) {
-                                                when (mediaType) {
-                                                    110 -> ExtensionSets.audioExtensions.contains(
-                                                        "." + ext.lowercase()
-                                                    )
-
-                                                    111 -> ExtensionSets.videoExtensions.contains(
-                                                        "." + ext.lowercase()
-                                                    )
-
-                                                    112 -> ExtensionSets.imageExtensions.contains(
-                                                        "." + ext.lowercase()
-                                                    )
-
-                                                    else -> false
-                                                }
-                                            } else false
+                                            // The deep search runs only when the option asks for
+                                            // it.
+                                            if (!hideFoldersWithoutMedia ||
+                                                containsMedia(nestedFile)
+                                            ) {
+                                                subfolderCount++
+                                                isEmptyFolder = false
+                                            }
+                                        } else if (isMediaFile(nestedFile)) {
                                             // A matching file both adds to mediaFileCount and
                                             // marks the folder as non-empty.
-                                            if (isMedia) {
-                                                mediaFileCount++
-                                                isEmptyFolder = false
-                                            }
+                                            mediaFileCount++
+                                            isEmptyFolder = false
                                         }
                                     }
                                 }
@@ -152,6 +143,10 @@
                                     mediaFileCount
                                 )
                             )
+                        } else if (hideFoldersWithoutMedia && isEmptyFolder) {
+                            // No media can be reached through this folder, so it is left out
+                            // before allowedPaths is consulted.
+                            continue
                         } else {
                             // Null or empty allowedPaths lists every folder; otherwise a folder
                             // appears only when its absolute path equals an entry exactly, so with
@@ -196,29 +191,9 @@
                             }
                         }
                     } else {
-                        // A plain file is listed only if it is media of the chosen type, using the
-                        // same extension test as above; its counts are the zeros set at the loop
-                        // start.
-                        val ext =
-                            FileUtils.getFileExtension(file.name)
-                        val isMedia = if (!ext.isNullOrEmpty()) {
-                            when (mediaType) {
-                                110 ->  ExtensionSets.audioExtensions.contains(
-                                    "." + ext.lowercase()
-                                )
-
-                                111 -> ExtensionSets.videoExtensions.contains(
-                                    "." + ext.lowercase()
-                                )
-
-                                112 ->  ExtensionSets.imageExtensions.contains(
-                                    "." + ext.lowercase()
-                                )
-
-                                else -> false
-                            }
-                        } else false
-                        if (isMedia) {
+                        // A plain file is listed only if it is media of the chosen type; its counts
+                        // are the zeros set at the loop start.
+                        if (isMediaFile(file)) {
                             alFiles.add(
                                 FolderItem(
                                     file,
@@ -293,6 +268,54 @@
         return folderContents
     }
 
+    /**
+     * Tells whether the file's extension belongs to the chosen media type. The extension is
+     * lowercased and prefixed with a dot before lookup, so an extension of MP4 is looked up as
+     * .mp4; 110 uses the audio set, 111 the video set, 112 the image set, and any other type
+     * matches nothing.
+     */
+    private fun isMediaFile(file: File): Boolean {
+        val ext = FileUtils.getFileExtension(file.name)
+        if (ext.isNullOrEmpty()) return false
+        return when (mediaType) {
+            110 -> ExtensionSets.audioExtensions.contains("." + ext.lowercase())
+            111 -> ExtensionSets.videoExtensions.contains("." + ext.lowercase())
+            112 -> ExtensionSets.imageExtensions.contains("." + ext.lowercase())
+            else -> false
+        }
+    }
+
+    /**
+     * Searches the folder and everything below it for a media file of the chosen type and stops at
+     * the first match. Hidden entries and .nomedia names are skipped, as they are in scan().
+     */
+    private fun containsMedia(folder: File): Boolean {
+        val visitedPaths = HashSet<String>()
+        val pending = ArrayList<File>()
+        pending.add(folder)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // Canonical paths keep a symbolic link to a parent folder from looping forever.
+            val canonicalPath = try {
+                current.canonicalPath
+            } catch (e: IOException) {
+                continue
+            }
+            if (!visitedPaths.add(canonicalPath)) continue
+            val children = current.listFiles() ?: continue
+            for (child in children) {
+                if (child.name.endsWith(".nomedia", ignoreCase = true)) continue
+                if (child.isHidden) continue
+                if (child.isDirectory) {
+                    pending.add(child)
+                } else if (isMediaFile(child)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 
     /**
      * Root and ordinary folders share one drawable, and media files get the music icon whatever
